The test `onlyMyComparisonsThatTheServerBlockedAreStoredAsBlocked` promises that only the signed-in user's own blocked comparisons are stored locally, yet the server never blocks anyone else's comparison in it. A program that stored every blocked comparison would still pass. The test should also have another user's comparison blocked on the server and should fail if that one lands in the local blocked table.

The test name makes two claims: a stored comparison is one the server blocked, and it belongs to the signed-in user. Today each of the `RevisionServer.REPORTS_TO_BLOCK` reporters sends one request, `ReportedToComparesRequest(11, 1)`, so 11 is the only comparison that reaches the limit. The comparison added afterwards for user 2 gets no reports, and that covers the first claim. Nothing covers the second claim, because no blocked comparison of another user exists while the test runs.

Suppose the program stored every comparison blocked on the server, whoever owns it. With the present lines the only candidate is 11, the table holds `listOf(11L)`, and the assertion passes despite the fault. If comparison 10, which is another user's, is blocked as well, the same faulty program stores both 10 and 11, and the comparison with `listOf(11L)` fails. A correct program still stores only 11, so the expected value does not need to change.

I let the same reporters send both requests in the same loop, instead of writing a second test in which only 10 is blocked. That second test would have to prove that the table stays empty, so `validateNetworkUntil` would have no row to wait for and would run to its time limit. It also could not tell a correct result from a fetch that never happened. With both comparisons in one test, the arrival of 11 shows that the fetch ran and that this number of reports is enough to block. Since 10 gets exactly as many reports from the same users, it should be blocked too. Reporting 10 before 11 means that 10 has already had its reports by the time 11 reaches the limit.

Blocking 10 may have a side effect on the feed. The server probably leaves blocked comparisons out of the feed, and `startProgramAtTheFeed` may depend on there being something to show. I therefore add a fresh, unreported comparison for user 1 before the program starts. It also serves as another user's comparison that is not blocked, and it must not be stored either. The reporters' tokens stay distinct, and each reporter needs only one login, because a single `RevisionApi` client can send both requests.

One limit remains. The polling stops at the first stored entry, so the assertion catches 10 only if it is stored together with 11 or before it. That is probably the case when one fetch result is written at once, but it still has to be checked. I do not keep the main looper running after the first entry, because the program might then move that entry on from `BlockedToCompareStatus.NEW`, and the check on 11 would become unreliable. The header comment and the comment above the assertion speak only of the old setup, so both have to describe the comparison of the other user as well.

@@ -3,8 +3,9 @@
  * and the After hook stops. The first test checks three things: the feed pager shows the server's
  * two comparisons newest first, tapping the first page's top image advances the pager and the
  * swipe count, and the vote reaches the server only once the network is validated. The second has
- * REPORTS_TO_BLOCK fresh users report comparison 11 and checks that the local blocked table then
- * holds only 11 with status NEW. validateNetworkUntil is the shared step: it marks the active
+ * REPORTS_TO_BLOCK fresh users report comparison 11, which is the signed-in user's, and comparison
+ * 10, which is another user's. It checks that the local blocked table then holds only 11 with
+ * status NEW. validateNetworkUntil is the shared step: it marks the active
  * network validated, then keeps notifying callbacks and advancing the main looper until a
  * condition holds or 30 s pass.
  */
@@ -105,7 +106,12 @@
 
     @Test
     fun onlyMyComparisonsThatTheServerBlockedAreStoredAsBlocked() {
-        // tom's "Which dot?" (11), reported by new users until the server blocks it; his newer one is not
+        // 11 is the signed-in user's "Which dot?" and 10 is user 1's: new users report both until the
+        // server blocks them. The signed-in user's newer comparison, added below, is not reported.
+        val reports = listOf(
+            ReportedToComparesRequest(10, 1),
+            ReportedToComparesRequest(11, 1),
+        )
         val login = Retrofit.Builder().baseUrl(server.url()).addConverterFactory(MoshiConverterFactory.create()).build()
             .create(RevisionApi::class.java)
         // repeat passes it = 0, 1, …, so each login uses a distinct token such as "reporter-0",
@@ -115,9 +121,13 @@
                 // Each reporter signs in with the google provider; the returned refresh token
                 // builds that reporter's own client on the next line.
                 val reporter = login.login(mapOf("provider" to "google", "accessToken" to "reporter-$it")).refreshToken
-                revisionRetrofit(server.url(), reporter).create(RevisionApi::class.java).reportToCompare(ReportedToComparesRequest(11, 1))
+                val api = revisionRetrofit(server.url(), reporter).create(RevisionApi::class.java)
+                // Both comparisons get the same number of reports, so 11 being blocked means 10 is too.
+                reports.forEach { report -> api.reportToCompare(report) }
             }
         }
+        // An unreported comparison of user 1 gives the feed a page even if the blocked 10 is left out.
+        server.addToCompare(1, "Square or dot?", "frames/square.png", "stickers/dot.png")
         server.addToCompare(2, "Dot or square?", "stickers/dot.png", "frames/square.png")
         val (activity, _) = startProgramAtTheFeed(server, "refresh-tom")
 
@@ -126,7 +136,8 @@
         // Each check reads the first emission of the NEW flow, so polling stops as soon as a
         // blocked entry is stored.
         activity.validateNetworkUntil { runBlocking { blocked.observeRevision(BlockedToCompareStatus.NEW).first() }.isNotEmpty() }
-        // Only 11 is expected, so the other comparison added above is not stored as blocked.
+        // Only 11 is expected: 10 is blocked on the server but belongs to another user, and the
+        // comparisons added above are not blocked at all.
         assertEquals(listOf(11L), runBlocking { blocked.observeRevision(BlockedToCompareStatus.NEW).first() }.map { it.remoteId })
     }
 }
